The approval flow list always shows every approver of every step as a five-column grid. When a step has many approvers, the grid pushes the later steps far down, and there is no way to hide the approvers of steps the user does not care about. Each step should be collapsible and expandable by tapping its title. The title should keep its approver count while collapsed. Every step should still start expanded, so the screen looks the same until someone taps. The host screen should also be able to collapse or expand all steps at once.

Today onBindViewHolder does the same things for every row. It formats the title from the size of the step's approver list through process_head_str. It shows or hides the top line depending on whether the row is the first one. It paints the divider yellow only for the last row. Then it always builds a fresh member adapter and a five-column GridLayoutManager and attaches them to memberList. Nothing in the adapter keeps any per-step state, and nothing reacts to a tap. So the grid's height is fixed by the number of approvers, and the user has no way to shrink a step.

To make steps collapsible, the adapter needs to remember which steps are collapsed. The ViewHolder cannot hold that state, because rows are recycled. A holder that was collapsed for step 2 would carry that state to step 5 once it scrolls. I key the state by adapter position in a SparseBooleanArray called collapsedSteps, using the platform's android.util class. A missing key means expanded. The default therefore matches the current behaviour: with an empty array every row binds exactly as it does now. I chose a sparse array over a boolean array sized to processes, because the public processes list can change size behind the adapter's back. A fixed array could then go out of bounds. A sparse lookup with a default of false cannot.

In the bind, the title, line and divider logic stays first and untouched, so a collapsed step still shows "N approvers" with the right line and divider. After that I check collapsedSteps.get(position, false). For a collapsed step I set memberList to GONE, detach its adapter with setAdapter(null) and return early. Detaching matters for recycling. Otherwise a holder reused for a collapsed step would keep the previous step's approvers in a hidden list, and they could flash if some other path made the list visible. For an expanded step I set memberList back to VISIBLE explicitly. This follows the same recycling rule the existing comment states for lineView: both branches set visibility, or a reused collapsed row would stay hidden. The comment about creating a new adapter on every bind then has to say "every bind of an expanded step", since collapsed steps no longer build one.

The tap target is titleText. That view is certainly in the layout, because the bind already writes to it. I register the listener once, in onCreateViewHolder, not in every bind, so binds don't allocate a new listener each time. Inside the listener I read vh.getAdapterPosition() instead of capturing the bind position. The bind's position parameter is already flagged with SuppressLint("RecyclerView") because it goes stale after moves. If the position is NO_POSITION, for example during a removal animation, the tap is ignored. For that, vh becomes final so the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda to stay within what the rest of this code uses.

The toggle itself is a small public method. It checks the position against processes.size(), flips the stored flag and calls notifyItemChanged for that position only. That rebinds just one row, which rebuilds the grid when expanding or drops it when collapsing. I considered toggling the views directly in the click handler without a rebind. But then the visual state and the stored state could drift apart after recycling, and the bind is already the single place that decides what a row looks like. Routing everything through the bind keeps it that way.

For the "all at once" need, a second public method clears the array and, when collapsing, puts true for every index up to processes.size(). It then notifies the whole range. Calling it with false also resets the state. A host that swaps out the contents of vacationProcessList can use that, because otherwise stale positions would keep collapsing whatever step now sits at that index. A read-only query for a single step rounds it out, so the host can, for instance, restore state or label a button.

The only caller builds the adapter with a context and the process list, and that constructor is unchanged. Its behaviour without taps is identical to today, because every lookup defaults to expanded. The public fields context and processes, and the holder's public fields, keep their names.

Edge cases: a tap on a row whose position has become invalid is dropped by the bounds check in the toggle. A collapsed last step still gets the yellow divider, because the divider logic runs before the early return. A list with a single step still hides its top line and can be collapsed like any other. Expanding a step that has zero approvers just attaches an empty grid, as the bind does today.

Take three steps with 3, 12 and 2 approvers. Today all three grids are laid out, and the middle one takes three grid rows of five. With the new lines, tapping the middle title makes getAdapterPosition() return 1, collapsedSteps becomes {1: true}, and notifyItemChanged(1) rebinds that row. Its title still reads the formatted count 12, its line is visible and its divider keeps the default background, but memberList is GONE with no adapter. Tapping it again stores false, and the rebind builds a new member adapter with a five-column layout manager exactly as before. Collapsing everything on that list stores true at 0, 1 and 2, and each row shows only its header.

A test should pin down several things. With no taps, every row's memberList is VISIBLE and has an adapter. After toggling position 1, only that row's memberList is GONE with a null adapter, and the title text is unchanged. Collapsing all and then expanding all returns every row to VISIBLE. A holder recycled from a collapsed position into an expanded one comes back VISIBLE.

@@ -3,13 +3,15 @@
  * and holds a nested five-column grid of approvers. onBindViewHolder reads the step's approve set
  * and sets the title. It shows the connecting line above every step except the first and gives the
  * last step's divider a yellow background. ProcessViewHolder saves the divider's inflated
- * background when it is created, so a recycled row can restore it.
+ * background when it is created, so a recycled row can restore it. Tapping a step's title collapses
+ * or expands its approver grid; every step starts expanded and a collapsed step keeps its title.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class VacationProcessStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<VacationProcessEntity> processes;
+    /**
+     * Positions whose approver grid is collapsed; positions not stored here are expanded.
+     */
+    private final SparseBooleanArray collapsedSteps = new SparseBooleanArray();
 
     public VacationProcessStepAdapter(Context context, ArrayList<VacationProcessEntity> processes){
         this.context = context;
@@ -65,8 +71,17 @@
             vh.divider.setBackground(vh.dividerDefaultBg);
         }
 
-        // A new member adapter and GridLayoutManager are created on every bind, laying out five
-        // approvers per grid row.
+        // A collapsed step hides its grid and drops its member adapter, so no approver views are
+        // built for it until it is expanded again. Both branches set the visibility for recycling.
+        if(collapsedSteps.get(position, false)){
+            vh.memberList.setVisibility(View.GONE);
+            vh.memberList.setAdapter(null);
+            return;
+        }
+        vh.memberList.setVisibility(View.VISIBLE);
+
+        // A new member adapter and GridLayoutManager are created on every bind of an expanded step,
+        // laying out five approvers per grid row.
         VacationProcessAdapter memberAdapter = new VacationProcessAdapter(context, processes.get(position).getEduCloudSchoolOaApproveSet());
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         vh.memberList.setLayoutManager(layoutManager);
@@ -76,8 +91,46 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ProcessViewHolder vh = new ProcessViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vacation_process2, parent, false));
+        final ProcessViewHolder vh = new ProcessViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vacation_process2, parent, false));
+        vh.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleStep(adapterPosition);
+            }
+        });
         return vh;
+    }
+
+    /**
+     * Collapses an expanded step or expands a collapsed one, then rebinds that row only.
+     */
+    public void toggleStep(int position){
+        if(position < 0 || position >= processes.size()){
+            return;
+        }
+        collapsedSteps.put(position, !collapsedSteps.get(position, false));
+        notifyItemChanged(position);
+    }
+
+    public boolean isStepCollapsed(int position){
+        return collapsedSteps.get(position, false);
+    }
+
+    /**
+     * Collapses or expands every step at once; expanding also resets state left from an older list.
+     */
+    public void setAllStepsCollapsed(boolean collapsed){
+        collapsedSteps.clear();
+        if(collapsed){
+            for(int i = 0; i < processes.size(); i++){
+                collapsedSteps.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, processes.size());
     }
 
     public static class ProcessViewHolder extends RecyclerView.ViewHolder{
